The check box's tint and centering code repeats itself and depends on fragile bookkeeping. The theme tint colors are written into an array by position, and they only match the state rows because a comment asks both to be kept in step. The two disabled rows repeat the same blend. The draw code nests the centering conditions, calls the default draw in two places and looks up the background twice. Enabling and disabling theme colors are two near-identical branches. The logic should read once per concern, with no change to the colors, offsets or tint behaviour callers get today.

The theme tint list is built in getMaterialThemeColorsTintList. It allocates a colors array the length of ENABLED_STATES and fills indices 0 to 3 by hand with MaterialColors.layer calls. Nothing connects index 1 to the row that means "enabled and unchecked" except the order of the literal rows above and the comment on ENABLED_STATES. That comment says each row's index pairs with the same index in the colors array, so both must change together. If someone reorders the rows, or inserts a row such as a focused state, the colors shift silently onto the wrong states, and nothing fails at compile time or at run time.

There is also plain duplication in the same block. The rows at index 2 and index 3 get exactly the same value, MaterialColors.layer(colorSurface, colorControlNormal, 0.38f). The real rule is "every disabled row gets the on-surface color at 38%, whether or not it is checked". The code does not state that rule. It spells it out twice. The three alphas 1f, 0.54f and 0.38f are bare literals, and only the comment above them says what they mean.

I want each row's color derived from what the row says rather than from where it sits. The rows are arrays of state attributes. A positive android.R.attr.state_enabled means enabled, and the negated value means not enabled. So a small helper can ask whether a row contains the positive state_enabled and the positive state_checked. It then picks the blend from that: no enabled gives the disabled alpha, enabled with checked gives the activated color at full strength, and otherwise the on-surface color at 54%. The builder then loops over ENABLED_STATES and asks the helper for each row. The parallel-array contract disappears, and the comment on ENABLED_STATES has to change, because it would otherwise describe a coupling that no longer exists. Order still matters to ColorStateList, which takes the first matching row, so the new comment keeps that part.

A negated attribute never equals the positive one, so a plain equality scan is enough for the lookup. Let me check the four existing rows under the new rule. Row {state_enabled, state_checked} contains both and gets layer(surface, primary, 1f), as index 0 does today. Row {state_enabled, -state_checked} contains enabled but not the positive checked and gets 0.54f, matching index 1. Row {-state_enabled, state_checked} has no positive enabled and gets 0.38f. Row {-state_enabled, -state_checked} also gets 0.38f. Those match indices 2 and 3. The resulting ColorStateList is identical, color for color, to the one built now.

I considered keeping the positional array and only naming the alphas. That removes the magic numbers but keeps the real weakness, which is the silent index pairing. I also considered a second static table of alphas parallel to ENABLED_STATES. That just moves the same fragility somewhere else. Deriving from the row contents is the only option that removes the pairing rather than relocating it. The alphas become named private constants next to the state table, since that is where a reader looks when deciding what a state should look like.

The helper and the membership scan are static. They only need the three colors, which are still resolved once per build from colorControlActivated, colorSurface and colorOnSurface, in the same order as now. The caching of materialThemeTintList is untouched. The field stays null until first requested and then holds the list. The field is public, and other code may read it, so it keeps its name and meaning.

onDraw has the second cluster of repetition. The outer condition checks centerIfNoText and empty text. The inner condition checks for a button drawable. super.onDraw(canvas) appears once inside the translated block and once at the bottom as the fall-through. An early return keeps the translated path from drawing twice. The offset arithmetic, the canvas save and restore, and the hotspot update all sit inline three levels deep. getBackground() is called once for the null check and again for the hotspot call.

I plan to flatten this. One helper answers the single question "which drawable, if any, should be drawn centered". It returns null unless centering is on, the text is null or empty, and CompoundButtonCompat.getButtonDrawable returns something. This is the same conjunction as today, evaluated in the same order. onDraw then draws normally and returns when that helper gives null. Otherwise it computes the offset, translates inside a save and restore, and draws once. A second helper computes the offset. A third updates the hotspot with the background read into a local once. The default draw then sits in exactly two clearly separate paths, and the "returning here" comment, which only explained the nesting, is no longer needed.

The arithmetic stays exactly as written, including integer division before the sign is applied. With a width of 100 and an intrinsic drawable width of 24, the offset is (100 - 24) / 2 = 38 in left-to-right layout and -38 in right-to-left, now and afterwards. The hotspot bounds become bounds.left + 38 through bounds.right + 38, the same as today. An odd spare width such as 101 - 24 = 77 still gives 38, because the division truncates toward zero, so a right-to-left layout still gets -38. When the text is "Label", or centerIfNoText is false, the helper returns null and onDraw makes one plain super.onDraw call with no hotspot update, as it does today.

setUseMaterialThemeColors has an if and else that differ only in the second argument to CompoundButtonCompat.setButtonTintList. A conditional expression states that directly. It still stores the flag first, uses the cached theme list when enabling, and passes null when disabling. Passing null still drops any tint that came from buttonTint, and the comment keeps saying so, because that behaviour is visible to callers and is not something I am changing.

There are edge cases to keep in mind. getText() can return null, and TextUtils.isEmpty treats that as empty, which is unchanged. A drawable with an intrinsic width of -1 meaning "no intrinsic size" produces the same odd offset it produces today. I am not changing centering semantics here. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists, and its precedence rule does not move. The constructor, the attribute reads and the public fields are outside this work. Existing callers construct the view from attributes, read useMaterialThemeColors and centerIfNoText, and call setUseMaterialThemeColors(true), and all of that keeps compiling and behaving identically.

A test should pin the color derivation rather than the code shape. It should build the tint through setUseMaterialThemeColors(true) and read colors back with getColorForState for each of the four rows. For example, an enabled unchecked state should yield the on-surface color layered at 0.54 over the surface, and both disabled states should yield the same 0.38 blend. A second test can reorder nothing but query a state combination such as enabled and checked, to confirm the first-match ordering still holds. For drawing, a check box with empty text and a fixed width should place its background hotspot shifted by half the spare width, with the sign flipped under right-to-left layout. With text set, the hotspot should stay unshifted.

@@ -38,8 +38,9 @@
  */
 public final class MaterialCheckBox extends AppCompatCheckBox {
   /**
-   * ColorStateList matches these rows in order, and each row's index pairs with the same index in
-   * the colors array built in getMaterialThemeColorsTintList, so both must change together.
+   * ColorStateList matches these rows in order, so a more specific row must come before a more
+   * general one. The color of each row is derived from the states the row contains, so rows can be
+   * reordered or added without keeping a separate colors array in step.
    */
   public static final int[][] ENABLED_STATES =
       new int[][] {
@@ -50,6 +51,13 @@
       };
 
   
+  /** Alpha of the activated color over the surface for an enabled and checked row. */
+  private static final float ALPHA_CHECKED = 1f;
+  /** Alpha of the on-surface color over the surface for an enabled and unchecked row. */
+  private static final float ALPHA_UNCHECKED = 0.54f;
+  /** Alpha of the on-surface color over the surface for every disabled row, checked or not. */
+  private static final float ALPHA_DISABLED = 0.38f;
+
   /**
    * Stays null until theme colors are first requested, then holds the cached tint list.
    */
@@ -95,23 +103,49 @@
   
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
-      int[][] states = ENABLED_STATES;
-      int[] colors = new int[states.length];
       // The checked color comes from colorControlActivated, while the surface colors come from the
       // app's own colorSurface and colorOnSurface attributes.
       int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorSurface = MaterialColors.getColor(this, com.sennheiser.tvclear.R.attr.colorSurface);
       int colorControlNormal = MaterialColors.getColor(this, com.sennheiser.tvclear.R.attr.colorOnSurface);
-      // layer blends the second color over the surface at the given alpha. The enabled and checked
-      // row gets full strength, the enabled and unchecked row gets 54%, and both disabled rows get
-      // 38%.
-      colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-      materialThemeTintList = new ColorStateList(states, colors);
+      int[] colors = new int[ENABLED_STATES.length];
+      for (int i = 0; i < ENABLED_STATES.length; i++) {
+        colors[i] =
+            getThemeColorForState(ENABLED_STATES[i], colorSurface, colorPrimary, colorControlNormal);
+      }
+      materialThemeTintList = new ColorStateList(ENABLED_STATES, colors);
     }
     return materialThemeTintList;
+  }
+
+  /**
+   * Picks the blended color for one state row. layer blends the second color over the surface at
+   * the given alpha. Disabled rows get the on-surface color at ALPHA_DISABLED whether or not they
+   * are checked, enabled and checked rows get the activated color at ALPHA_CHECKED, and enabled and
+   * unchecked rows get the on-surface color at ALPHA_UNCHECKED.
+   */
+  private static int getThemeColorForState(
+      int[] state, int colorSurface, int colorPrimary, int colorControlNormal) {
+    if (!containsState(state, android.R.attr.state_enabled)) {
+      return MaterialColors.layer(colorSurface, colorControlNormal, ALPHA_DISABLED);
+    }
+    if (containsState(state, android.R.attr.state_checked)) {
+      return MaterialColors.layer(colorSurface, colorPrimary, ALPHA_CHECKED);
+    }
+    return MaterialColors.layer(colorSurface, colorControlNormal, ALPHA_UNCHECKED);
+  }
+
+  /**
+   * Returns whether the row requires the given state. A negated attribute never matches, so a row
+   * holding -state_enabled does not count as enabled.
+   */
+  private static boolean containsState(int[] state, int attr) {
+    for (int value : state) {
+      if (value == attr) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -128,38 +162,55 @@
   
   @Override
   public final void onDraw(Canvas canvas) {
-    // Centering applies only when the text is null or empty and a button drawable exists; every
-    // other case falls through to the default draw.
-    if (centerIfNoText && TextUtils.isEmpty(getText())) {
-      Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
-      if (drawable != null) {
-        int direction = ViewUtils.isLayoutRtl(this) ? -1 : 1;
-        // The offset is half the spare width. For example, a width of 100 and a drawable of 24
-        // give (100 - 24) / 2 = 38, which is negated under right-to-left layout so the shift runs
-        // the other way.
-        int xOffset =
-            direction * ((getWidth() - drawable.getIntrinsicWidth()) / 2);
-
-        // Saving and restoring the canvas keeps the translation from affecting anything drawn
-        // afterwards.
-        int saveCount = canvas.save();
-        canvas.translate(xOffset, 0);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
-
-
-        // The hotspot bounds are shifted by the same offset so touch feedback lines up with the
-        // drawn button.
-        if (getBackground() != null) {
-          Rect bounds = drawable.getBounds();
-          DrawableCompat.setHotspotBounds(
-              getBackground(), bounds.left + xOffset, bounds.top, bounds.right + xOffset, bounds.bottom);
-        }
-        // Returning here keeps super.onDraw from running a second time without the offset.
-        return;
-      }
-    }
+    Drawable drawable = getCenteredButtonDrawable();
+    if (drawable == null) {
+      super.onDraw(canvas);
+      return;
+    }
+    int xOffset = getCenteringOffset(drawable);
+
+    // Saving and restoring the canvas keeps the translation from affecting anything drawn
+    // afterwards.
+    int saveCount = canvas.save();
+    canvas.translate(xOffset, 0);
     super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+
+    updateHotspotBounds(drawable, xOffset);
+  }
+
+  /**
+   * Returns the button drawable when it should be drawn centered, which is only when centering is
+   * enabled, the text is null or empty and a button drawable exists; otherwise returns null.
+   */
+  private Drawable getCenteredButtonDrawable() {
+    if (!centerIfNoText || !TextUtils.isEmpty(getText())) {
+      return null;
+    }
+    return CompoundButtonCompat.getButtonDrawable(this);
+  }
+
+  /**
+   * The offset is half the spare width. For example, a width of 100 and a drawable of 24 give
+   * (100 - 24) / 2 = 38, which is negated under right-to-left layout so the shift runs the other
+   * way.
+   */
+  private int getCenteringOffset(Drawable drawable) {
+    int direction = ViewUtils.isLayoutRtl(this) ? -1 : 1;
+    return direction * ((getWidth() - drawable.getIntrinsicWidth()) / 2);
+  }
+
+  /**
+   * Shifts the background hotspot bounds by the same offset as the canvas so touch feedback lines
+   * up with the drawn button.
+   */
+  private void updateHotspotBounds(Drawable drawable, int xOffset) {
+    Drawable background = getBackground();
+    if (background != null) {
+      Rect bounds = drawable.getBounds();
+      DrawableCompat.setHotspotBounds(
+          background, bounds.left + xOffset, bounds.top, bounds.right + xOffset, bounds.bottom);
+    }
   }
 
   /** Sets if the Check box should be centered within the view bounds if there's no text supplied. */
@@ -172,11 +223,8 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Enabling uses the cached theme list. Disabling sets the tint to null, which also drops any
     // tint that came from buttonTint.
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
 }
